When a test in `ContactPrivacyTest` fails, the failure says too little to act on. A wait that fails does not say which value it was waiting for, or what the record, the editor or the switches held instead. The bare assertions on the switches give no message at all. A failing wait or assertion should name the expectation, and where it helps, show the saved record or the on-screen state at that moment. The original failure must stay available, and every existing check must remain as strict as it is. This lets a failure be diagnosed without rerunning under a debugger.

These tests mostly poll. They wait until `driver.top` is an `EditContactActivity`, until the record holds the QQ value, until the editor shows it again, and until the switches settle. Each of these calls hands `driver.waitUntil` nothing but a lambda that returns a Boolean, so the driver cannot know what the condition means. Whatever it throws when the condition never holds, it cannot mention `qq`, `edt_qq` or `isInviteeVisible`, nor the values found there.

The plain assertions have a milder form of the same problem. `assertFalse(inviter.isChecked)` and `assertTrue(!invitee.isChecked)` fail with an `AssertionError` that has no message, so only the line number tells the reader which switch was wrong. `assertEquals(0, ...)` on `isInviterVisible` does report expected and actual values, for example `expected:<0> but was:<1>`, but not which key they belong to. That matters because the same comparison is made once after loading and once after the save.

Changing `waitUntil` itself to take a description is the obvious alternative, but it belongs to the shared driver and other tests probably call it too. The need here is specific: this class knows which record and which widgets explain a failure. A small private helper, `waitFor`, can therefore wrap the existing call. It takes a phrase for the expectation, a lambda that describes the current state, and the condition. The state has to be a lambda because it must be read after the wait has failed, not before it starts.

I don't want to rely on the exception type that `waitUntil` uses, which would have to be checked in the driver. The helper therefore catches `Throwable` and rethrows an `AssertionError` with the caught failure as its cause. Catching that broadly is acceptable in a test because nothing is swallowed: the test still fails, and the first stack trace is still there under the new message.

The awkward edge case is a state lambda that throws as well. If the user has no record, `getJSONObject(id)` throws a `JSONException` both in the condition and when the state is read for the message. Without protection, the second exception would escape from the catch block and replace the first. Reading the state through `runCatching` and falling back to the exception puts its text into the message, while the wait's own failure remains the cause. The same applies if `edt_qq` cannot be found when the editor is reopened.

Take the first test with a record of `{"wx":"wx_abc"}`, where the QQ value was never saved. Today `optString("qq")` returns an empty string, the comparison with `12345` stays false, and the test ends with the driver's own failure, without the record. With the helper, the message reads `Waited until qq is saved as 12345, but found {"wx":"wx_abc"}`. That shows at once that one field was saved and the other was not.

In the privacy test, suppose the tap turns the invitee switch off but nothing is written, so the record still holds only `isInviterVisible` as 0. `optInt("isInviteeVisible", 1)` keeps returning 1, and the wait fails as it does today. The new message ends with `inviter=false, invitee=false, record={"isInviterVisible":0}`, which points at the save rather than at the switch. For that reason, the state for this test combines both switches and the record in a single string, and both of its waits use it.

The checks themselves must not become looser. I keep `getString("wx")` and `getInt("isInviterVisible")` rather than moving to `opt` variants, since a missing key should still fail straight away, and the `JSONException` for it already names the key. The default of 1 in the invitee wait also has to stay, because it stops an absent key from counting as a saved 0. The conditions and their order are the same as before, so a passing run still checks exactly the same things.

I don't plan a separate test for the helper, since it is private to this class and only matters on failure. What is worth confirming by hand is the failure path: temporarily expecting a wrong QQ value should produce a message with the phrase and the record, and a cause that comes from `waitUntil`. Doing the same with an unknown user id should show the `JSONException` inside the message, not in place of it.

@@ -34,22 +34,39 @@
 
     private fun record(id: String) = backend.table("users").getJSONObject(id)
 
+    /**
+     * Waits for [condition]. When the wait fails, the error says what was [expected] and what
+     * [state] gives at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun waitFor(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            driver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, for example when the user has no record. The message
+            // then shows that failure, so that it does not hide the one of the wait.
+            val found = runCatching { state() }.getOrElse { it }
+            throw AssertionError("Waited until $expected, but found $found", e)
+        }
+    }
+
     @Test
     fun `WeChat and QQ are saved on leaving and shown the next time`() {
         val user = driver.signInUser()
         driver.open("user/privacy", UserPrivacyActivity::class.java)
         driver.click("btn_contact")
-        driver.waitUntil { driver.top is EditContactActivity }
+        waitFor("the contact editor is open", { driver.top }) { driver.top is EditContactActivity }
         driver.type("edt_wx", "wx_abc")
         driver.type("edt_qq", "12345")
         // Leaving the screen is what saves, with no submit tap, so the record is polled for the QQ
         // value.
         driver.top!!.onBackPressed()
-        driver.waitUntil { record(user.getString("id")).optString("qq") == "12345" }
-        assertEquals("wx_abc", record(user.getString("id")).getString("wx"))
+        val saved = { record(user.getString("id")) }
+        waitFor("qq is saved as 12345", saved) { saved().optString("qq") == "12345" }
+        assertEquals("wx in ${saved()}", "wx_abc", saved().getString("wx"))
         // Reopening the editor must load the saved values back from the backend.
         driver.open("user/edit/contact", EditContactActivity::class.java)
-        driver.waitUntil { (driver.find("edt_qq") as EditText).text.toString() == "12345" }
+        val shownQq = { (driver.find("edt_qq") as EditText).text.toString() }
+        waitFor("edt_qq shows 12345", { "'${shownQq()}'" }) { shownQq() == "12345" }
     }
 
     @Test
@@ -61,17 +78,23 @@
         val privacy = driver.open("user/privacy", UserPrivacyActivity::class.java)
         val inviter = privacy.findViewById<Switch>(com.ixremex.savingpot.modules.user.R.id.switch_inviter)
         val invitee = privacy.findViewById<Switch>(com.ixremex.savingpot.modules.user.R.id.switch_invitee)
+        val saved = { record(user.getString("id")) }
+        val state = {
+            "inviter=${inviter.isChecked}, invitee=${invitee.isChecked}, record=${saved()}"
+        }
         // Waiting for the invitee switch to turn on marks that the states have loaded.
-        driver.waitUntil { invitee.isChecked }
+        waitFor("the invitee switch is on", state) { invitee.isChecked }
         // Loading the states changed no setting.
-        assertFalse(inviter.isChecked)
-        assertEquals(0, record(user.getString("id")).getInt("isInviterVisible"))
-        assertFalse(record(user.getString("id")).has("isInviteeVisible"))
+        assertFalse("the inviter switch is on after loading: ${state()}", inviter.isChecked)
+        assertEquals("isInviterVisible after loading", 0, saved().getInt("isInviterVisible"))
+        assertFalse("loading wrote isInviteeVisible: ${saved()}", saved().has("isInviteeVisible"))
         driver.click("switch_invitee")
         // optInt defaults to 1, so the wait ends only once the app has written 0. The inviter
         // value must still be the seeded 0, sent unchanged along with it.
-        driver.waitUntil { record(user.getString("id")).optInt("isInviteeVisible", 1) == 0 }
-        assertEquals(0, record(user.getString("id")).getInt("isInviterVisible"))
-        assertTrue(!invitee.isChecked)
+        waitFor("isInviteeVisible is saved as 0", state) {
+            saved().optInt("isInviteeVisible", 1) == 0
+        }
+        assertEquals("isInviterVisible after the save", 0, saved().getInt("isInviterVisible"))
+        assertTrue("the invitee switch is on after the save: ${state()}", !invitee.isChecked)
     }
 }
